Today the add-to-playlist dialog accepts exactly one tap. It saves the song into that single playlist and closes. Putting a song into three playlists means opening the dialog three times.

The dialog should let the user tick several playlists and add the song to all of them in one confirmation. Creating a new playlist should stay one tap away, but it should no longer be an entry among the playlists.

If some saves fail and others succeed, the user should be told so, instead of seeing a single success or failure message. With no playlists at all, the dialog should still offer a way to create one.

Right now setData copies the supplied playlists into items and then inserts a synthetic "Create" entry at index 0. onCreateDialog turns items into labels and builds a MaterialDialog with a single-choice itemsCallback. In onSelection, which == 0 opens CreatePlaylistDialog. Any other index calls savePlayListAndMusic for items.get(which) and shows "Add success" or "Add failed" depending on whether the returned long is negative. PLAYLIST_COUNT is posted only on success, and the dialog is dismissed in both branches.

The limitation is built into that shape. A single-choice list can report only one position, and the callback dismisses the dialog right away. So a song can only ever reach one playlist per opening. Adding a track to several collections is a common action, and every adapter that opens this dialog inherits the one-at-a-time behaviour.

I want a multi-choice list confirmed by a positive "Add" button. MaterialDialog.Builder already supports this through itemsCallbackMultiChoice and ListCallbackMultiChoice. The library is already a dependency, so nothing new has to be pulled in.

The awkward piece is the "Create" entry. In a multi-choice list it would get its own checkbox. A user could tick "Create" together with two real playlists, and I would have to decide what that combination means. It makes more sense as an action than as a row, so I am moving it to the dialog's neutral button. Its handler opens CreatePlaylistDialog.newInstance(musicInfoBean) exactly as the which == 0 branch does today. That needs a SingleButtonCallback and the DialogAction import. Once "Create" is a button, setData no longer inserts anything at index 0. items then holds only the supplied playlists, and a selected index maps straight onto items with no offset. The field comment, the setData comment on the index-0 insert and the class header all describe the old index-0 layout, so they all have to be rewritten.

I considered a smaller alternative: keep single choice but stop auto-dismissing, so the user can tap several rows one after another. I am rejecting it. Each tap would still fire its own save, toast and event, and the user would get no overview of what they picked. A ticked list with one confirmation is the form users expect, and it gives a single point to report the outcome.

The save loop moves into a private helper, saveToPlaylists, which receives the Integer[] of selected positions. For each index it calls savePlayListAndMusic on items.get(index). It keeps the existing rule that a negative return is a failure and zero or above is a success, and it counts successes. After the loop there are three outcomes:
- If nothing succeeded, it shows the existing "Add failed" text.
- If everything succeeded, it shows the existing "Add success" text.
- If only some succeeded, it shows "Added to N of M playlists" so the user knows some did not land.

PLAYLIST_COUNT is posted once if at least one save succeeded. Listeners probably only need to know the counts changed, so one post per confirmation is enough and avoids several refreshes in a row.

For an example, take playlists A and B. Under the current code the labels are Create, A, B. Tapping the third row gives which = 2 and saves the song into B only. To reach A as well, the user has to open the dialog again and tap which = 1. Under the new code the labels are just A and B. Ticking both and pressing Add delivers which = [0, 1], which saves into A and then B. If both return non-negative ids, the user sees "Add success" and one PLAYLIST_COUNT event is posted. If A returns 5 and B returns -1, saved is 1 out of 2, so the toast reads "Added to 1 of 2 playlists" and the event is still posted once.

There are a few edge cases:
- Pressing Add with nothing ticked hands the helper an empty array. It returns without saving and without a toast, and the dialog simply closes, much as Cancel does.
- With no playlists at all, today's dialog still lists the single "Create" row. A multi-choice list with zero rows would be an empty, confusing dialog. So when items is empty I build the dialog with a short "No playlists yet" content line and no list or Add button, and the neutral "Create" button stays available.
- The helper also tolerates a null array defensively.

Dismissal now comes from the library's automatic dismissal on button presses rather than an explicit dialog.dismiss(). The multi-choice callback runs when Add is pressed, before the dialog closes, so getContext() is still valid for the toasts as it is today. The create dialog is still shown on its own, so it survives this one closing.

Callers are unaffected. newInstance and setData keep their signatures and return values, and every adapter and the player fragment still chain setData(...).show(...) the same way. setData keeps its append-on-each-call behaviour; only the inserted "Create" element goes away. The user-visible differences are the ones the task asks for: checkboxes with an Add button, "Create" and "Cancel" as buttons, the partial-success message, and one count event per confirmation.

A test should pin down several things:
- Selected positions map to items without an offset. Index 0 must save the first supplied playlist, not trigger creation.
- A mixed result produces the partial message and exactly one PLAYLIST_COUNT post.
- An all-failed selection posts nothing.
- An empty selection saves nothing.
- With an empty playlist list the dialog still builds and the neutral button opens CreatePlaylistDialog for the same musicInfoBean.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's playlists in a list dialog so one song can be added to one of them, with a
- * "Create" entry placed first. setData must run before the dialog is built, because onCreateDialog
- * makes its labels from the entries setData fills. Picking row 0 opens CreatePlaylistDialog for
- * the same song. Any other row saves the song into that playlist through MusicDataSourceImpl and,
- * unless the save returns a negative value, posts PLAYLIST_COUNT on EventBus.
+ * Shows the user's playlists in a multi-choice list dialog so one song can be added to several of
+ * them at once, with a "Create" neutral button. setData must run before the dialog is built,
+ * because onCreateDialog makes its labels from the entries setData fills. The "Create" button
+ * opens CreatePlaylistDialog for the same song. "Add" saves the song into every ticked playlist
+ * through MusicDataSourceImpl and, if at least one save returns a non-negative value, posts
+ * PLAYLIST_COUNT once on EventBus.
  */
 package com.ly.freemusic.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ly.freemusic.MusicApp;
 import com.ly.freemusic.R;
@@ -30,8 +32,8 @@
 public class AddToPlaylistDialog extends DialogFragment {
 
     /**
-     * The "Create" entry sits at index 0 and the supplied playlists follow, so a dialog position
-     * can be used directly as an index here.
+     * Only the supplied playlists, in order; "Create" is a dialog button rather than a row, so a
+     * dialog position can be used directly as an index here.
      */
     private List<PlayListTitleBean>  items = new ArrayList<>();
     private MusicInfoBean musicInfoBean;
@@ -45,8 +47,6 @@
                                        MusicInfoBean musicInfoBean) {
         // Each call adds to what is already here rather than replacing it.
         items.addAll(data);
-        // Inserting at 0 shifts every playlist up by one, e.g. playlists A, B become Create, A, B.
-        items.add(0, new PlayListTitleBean("Create",0));
 
         this.musicInfoBean = musicInfoBean;
         return this;
@@ -55,48 +55,84 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.add_to_playlist)
+                .neutralText("Create")
+                .negativeText("Cancel")
+                .onNeutral(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        //创建播放列表对话框
+                        // The create dialog is shown on its own, so it stays open after this
+                        // list closes.
+                        CreatePlaylistDialog.newInstance(musicInfoBean)
+                                .show(getActivity().getSupportFragmentManager(),
+                                        "create_playlist");
+                    }
+                });
+
+        // With no playlists there is nothing to tick; only the "Create" button is offered.
+        if (items.isEmpty()) {
+            return builder.content("No playlists yet").build();
+        }
+
         // Prepare the prompts array
         CharSequence[] chars = new CharSequence[items.size()];
-        // Labels are copied in the same order as items, so the index onSelection receives matches
+        // Labels are copied in the same order as items, so the indices onSelection receives match
         // items.
         for (int i = 0; i < items.size(); i++) {
             chars[i] = items.get(i).name;
         }
 
-        return new MaterialDialog.Builder(getActivity())
-                .title(R.string.add_to_playlist)
+        return builder
                 .items(chars)
-                .itemsCallback(new MaterialDialog.ListCallback()
+                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice()
                 {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text)
                     {
-                        // Index 0 is always the "Create" entry inserted by setData.
-                        if (which == 0) {
-                            //创建播放列表对话框
-                            CreatePlaylistDialog.newInstance(musicInfoBean)
-                                    .show(getActivity().getSupportFragmentManager(),
-                                            "create_playlist");
-                        } else {
-                            // With items Create, A, B, a tap on which = 2 saves the song into B.
-                            long savedStatus = MusicDataSourceImpl
-                                    .getInstance(MusicApp.mContext)
-                                    .savePlayListAndMusic(items.get(which), musicInfoBean);
-                            // A negative return counts as a failed save, so no count event is
-                            // posted; zero and above count as success.
-                            if (savedStatus < 0) {
-                                Toast.makeText(getContext(), "Add failed", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "Add success", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
-                            }
-                        }
-
-                        // Runs in both branches; the create dialog is shown on its own, so it
-                        // stays open after this list closes.
-                        dialog.dismiss();
+                        // Called when "Add" is pressed; the dialog closes by itself afterwards.
+                        saveToPlaylists(which);
+                        return true;
                     }
                 })
+                .positiveText("Add")
                 .build();
     }
+
+    /**
+     * Saves the song into every selected playlist. A negative return counts as a failed save;
+     * zero and above count as success. PLAYLIST_COUNT is posted once if any save succeeded.
+     */
+    private void saveToPlaylists(Integer[] which) {
+        if (which == null || which.length == 0) {
+            return;
+        }
+
+        int saved = 0;
+        for (Integer index : which) {
+            // With items A, B, a selection of [0, 1] saves the song into A and then B.
+            long savedStatus = MusicDataSourceImpl
+                    .getInstance(MusicApp.mContext)
+                    .savePlayListAndMusic(items.get(index), musicInfoBean);
+            if (savedStatus >= 0) {
+                saved++;
+            }
+        }
+
+        if (saved == 0) {
+            Toast.makeText(getContext(), "Add failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (saved == which.length) {
+            Toast.makeText(getContext(), "Add success", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Added to " + saved + " of " + which.length + " playlists",
+                    Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+    }
 }
